The card number getter hands back the raw 32-byte native buffer as a string, so callers get trailing NUL characters and have to clean up and format the number themselves before showing it. Provide a way to get just the recognised digits, optionally split into space-separated groups of a chosen size, for display. The existing getter must keep returning exactly what it returns today.

Today GetCardNum allocates a 32-byte array, lets mOcr.GetCardNum fill it with the length as a bound, and then builds a String from all 32 bytes with the default charset. Whatever the native side does not write stays 0, so a 19-digit number comes back as a 32-character string whose last 13 characters are '\u0000'. Such a string looks right in a log. But it compares badly, has the wrong length(), and shows control characters or boxes in a text view. The OcrManager stores that result directly in NumInfo, so every consumer probably has to strip and format it on its own.

I cannot change what the no-argument GetCardNum returns, because existing code relies on it and may already be trimming in its own way. Instead I add an overload, GetCardNum(int groupSize). The native fill moves into a small private readCardNum helper, so both methods share the same buffer size and the same native call. The old method keeps its behaviour, and its comment is adjusted to say where the buffer now comes from. I considered a boolean "trimmed" flag. An integer group size covers both needs in one option: a value of 0 or less gives the plain trimmed digits, and 4 gives the familiar display form.

The new method measures the string up to the first zero byte, or to the full buffer length if there is none, and builds the String from only those bytes. When groupSize is positive, it skips any spaces already present in the recognised text. The native output is probably digits only, but skipping spaces stops a number that already carries them from getting doubled separators. A space goes before each kept character that follows a complete group of groupSize, never at the start, so there is no leading or trailing separator. If the buffer is entirely zero, the result is the empty string. A group size larger than the number returns the digits unchanged.

Take the example where the native side writes "6222021234567890123" followed by zeros. The existing GetCardNum() returns that text plus 13 NUL characters, 32 characters in all. GetCardNum(0) returns "6222021234567890123" (19 characters). GetCardNum(4) returns "6222 0212 3456 7890 123". GetCardNum(5) returns "62220 21234 56789 0123". If the native text were "6222 0212", GetCardNum(4) would still give "6222 0212", not "6222  0212".

A test should pin down several things. The no-argument method must keep returning exactly 32 characters. A negative or zero group size must match the trimmed digits. Grouping must produce no trailing space when the length is a multiple of the group size, for example 16 digits with size 4. A full 32-byte buffer with no terminator must be used completely and not overrun. Since the buffer is decoded with the default charset in both methods, ASCII digits come out the same either way.

@@ -227,11 +227,42 @@
 	 * @return 返回识别结果
 	 */
 	public String GetCardNum() {
-		// Fixed 32-byte buffer. Its length is passed so the native write has a bound, and the
-		// String is built from all 32 bytes using the default charset.
-		byte[] result = new byte[32];
-		mOcr.GetCardNum(result, result.length);
+		// The fixed 32-byte buffer comes from readCardNum, and the String is built from all 32
+		// bytes using the default charset, trailing zero bytes included.
+		byte[] result = readCardNum();
 		return new String(result);
+	}
+	/**
+	 * 获取分组显示的卡号
+	 * 
+	 * @param groupSize	每组位数，小于等于 0 时不分组
+	 * @return 截止到第一个 0 字节的卡号，按组以空格分隔
+	 */
+	public String GetCardNum(int groupSize) {
+		byte[] result = readCardNum();
+		int len = 0;
+		while (len < result.length && result[len] != 0) {
+			len++;
+		}
+		String num = new String(result, 0, len);
+		if (groupSize <= 0) {
+			return num;
+		}
+		// Existing spaces are skipped so a separator is only ever inserted by the grouping.
+		StringBuilder sb = new StringBuilder(len + len / groupSize);
+		int count = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % groupSize == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
 	}
 	public long GetTrnImageThread() {
 		return mOcr.GetTrnImageThread();
@@ -311,4 +342,12 @@
 	public void clearAll(int yes) {
 		mOcr.ClearAll(yes);
 	}
+	/**
+	 * Fixed 32-byte buffer filled natively; its length is passed so the native write has a bound.
+	 */
+	private byte[] readCardNum() {
+		byte[] result = new byte[32];
+		mOcr.GetCardNum(result, result.length);
+		return result;
+	}
 }
